The thanks screen shown after an alternatives response prints its amounts as raw numbers. A price of 12.5 reads "12.5" with the currency after it, large amounts have no thousands separators, and a total lowered by the cash balance can show a long tail of floating-point digits. Item prices, the items subtotal, the delivery charge and the total should all be shown rounded to two decimals, with thousands separated by commas and the currency still last. Digits must stay Western in every device language. The numeric amounts on the model must not change. Patients should be able to read what they owe at a glance.

Every amount this model prepares for display is currently made by string interpolation. The item price is "${it.price} $currency", and totalDisplay, itemsPriceDisplay and deliveryChargeDisplay are built the same way. The digits a patient reads are therefore whatever Double.toString produces. That representation is meant to identify a double value, not to present money.

The mildest symptom is an uneven number of decimals. An item price of 12.5 with the currency "EGP" reads "12.5 EGP", while 12.75 reads "12.75 EGP" and a delivery fee of 20.0 reads "20.0 EGP". Larger amounts have no grouping, so 1250.0 reads "1250.0 EGP". From ten million upwards Double.toString even switches to scientific notation, although an order of that size is unlikely here.

The total has a worse problem, because it can be the result of a subtraction. When the cash balance applies, calculatedTotal is the response total minus the available balance, kept at or above zero by coerceAtLeast. Decimal amounts such as 99.9 have no exact binary representation, so a total of 100.0 with a balance of 99.9 leaves 0.09999999999999432. The present totalDisplay shows that number in full, followed by the currency. Nothing is wrong with the arithmetic for this purpose, but the text looks broken on a screen that should confirm an order.

The remedy belongs where the texts are built. I want one formatting rule for all four kinds of amount, with two decimals always shown, comma grouping, and the currency after a space as it is today. Under that rule 12.5 becomes "12.50 EGP", 1250.0 becomes "1,250.00 EGP", and the total left from 100.0 and 99.9 becomes "0.10 EGP". A small private function, formatPrice, does the joining, so the call sites cannot drift apart in spacing or order.

I considered rounding calculatedTotal itself and keeping the interpolation. That would remove the floating-point tail, but 110.0 would still read "110.0 EGP", and the item price, subtotal and delivery charge would gain nothing. It would also change a number that the price model carries, and other code probably calculates with that number when a discount is applied. I therefore leave subTotal, deliveryFees and calculatedTotal exactly as they are passed now, and only the display strings differ.

The locale needs care, because the screen supports right-to-left languages. A DecimalFormat built without explicit symbols follows the default locale, which under Arabic may select different digits and separators. Today's interpolation always yields Western digits and a point, whatever the device language. I fix the symbols to Locale.ENGLISH, so the digits stay as patients already see them and only the rounding and grouping are new. Localised digits would be a separate product decision.

Rounding also needs an explicit choice. DecimalFormat uses HALF_EVEN by default, which would turn 12.125 into 12.12, whereas people generally expect 12.13 on a price. I set RoundingMode.HALF_UP for that reason. A value such as 1.005 is stored slightly below the half, so its last digit depends on the binary value. I accept that, since amounts in this flow probably arrive with at most two decimals. Converting through BigDecimal would settle such a case, but it would also throw for a non-finite value, which the present interpolation merely prints.

Two decimals is a fixed rule, not one derived from the currency. The currency reaches this function only as a string to print, so there is nothing reliable to look up a fraction length from. If the service ever sells in a currency with three decimals, the pattern will have to be revisited. Keeping it in a single constant, PRICE_PATTERN, makes that a small change.

DecimalFormat is mutable and not safe to share between threads, so I do not want one instance in a companion object. Creating one for each item would be wasteful, though. One format made at the start of getScreenMainData and passed to formatPrice avoids both, and every text from one response is then written by the same object. Only the pattern string lives in the companion object, which is private and adds nothing for callers to depend on.

For callers, the shape of the model does not change. AlternativesThanksViewModel creates it with no arguments, ViewState carries it, and the Epoxy list controller is typed on it, and all of that keeps compiling, because neither the constructor nor the signature of getScreenMainData is touched. What differs is the content of the display strings. I still have to check that no code parses one of them back into a number, since a comma would now break that. Any code that later rewrites the total text for a discount probably joins it by hand and may need the same format.

Tests should pin the exact texts: "12.50 EGP" for an item price of 12.5, "1,250.00 EGP" for a subtotal of 1250.0, and "12.13 EGP" for 12.125. One case should redeem a balance of 99.9 against a total of 100.0, expecting "0.10 EGP" while the numeric total keeps its unrounded value. Another should use a balance larger than the total and expect "0.00 EGP". The last should run under an Arabic default locale and assert the same Western digits and separators, because that is the behaviour most easily lost by a later simplification.

@@ -1,15 +1,19 @@
 /*
  * Turns a submitted alternatives response into the thanks screen's state. Item names are picked by
- * the device's text direction, and prices are joined to a currency as plain text. The total is
- * lowered by the cash balance when the cash payment method was chosen. getScreenMainData reads
- * nothing from the instance it is called on and returns a fresh model, so the caller must keep the
- * returned value.
+ * the device's text direction. Prices are shown with two decimals, grouped thousands and the
+ * currency after them, while the numeric amounts stay unrounded. The total is lowered by the cash
+ * balance when the cash payment method was chosen. getScreenMainData reads nothing from the
+ * instance it is called on and returns a fresh model, so the caller must keep the returned value.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.alternatives_thanks
 
 import com.teldadex.patients.app.helpers.LocaleHelper
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainSubmitAlternativesResponse
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.model.DomainProductTranslators
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AlternativesThanksUiModel(
     var orderKey: String = "",
@@ -28,14 +32,16 @@
         currency: String,
         availableTeldadexCashBalance: Double
     ): AlternativesThanksUiModel {
+        // One format serves every amount of this response, so all price texts are written alike.
+        val priceFormat = createPriceFormat()
         val orderKey = domainSubmitAlternativesResponse.orderKey
         val orderItems = domainSubmitAlternativesResponse.orderItems.map {
-            // The price text is the raw Double plus the currency, with no rounding or formatting;
-            // for example, a price of 12.5 gives "12.5 <currency>".
+            // The price text is rounded to two decimals and followed by the currency;
+            // for example, a price of 12.5 gives "12.50 <currency>".
             AlternativesThanksItemUiModel(
                 it.productKey,
                 it.quantity,
-                "${it.price} $currency",
+                formatPrice(priceFormat, it.price, currency),
                 it.actualPrice,
                 it.productShapeId,
                 getLocaleName(it.productTranslators),
@@ -56,18 +62,19 @@
                 (domainSubmitAlternativesResponse.total - availableTeldadexCashBalance).coerceAtLeast(0.0)
             } else domainSubmitAlternativesResponse.total
 
-        // The positional arguments fill paymentMethod through total in declaration order. The
-        // display strings use the same plain joining, so a calculated total of 110.0 shows as
-        // "110.0 <currency>".
+        // The positional arguments fill paymentMethod through total in declaration order and stay
+        // unrounded. Only the display strings are formatted, so a calculated total of 110.0 shows
+        // as "110.00 <currency>", and the floating-point tail that the subtraction can leave is
+        // never shown.
         val alternativesThanksPriceUiModel = AlternativesThanksPriceUiModel(
             domainSubmitAlternativesResponse.paymentMethod,
             domainSubmitAlternativesResponse.optionalPaymentMethod,
             domainSubmitAlternativesResponse.deliveryFees,
             domainSubmitAlternativesResponse.subTotal,
             calculatedTotal,
-            totalDisplay = "$calculatedTotal $currency",
-            itemsPriceDisplay = "${domainSubmitAlternativesResponse.subTotal} $currency",
-            deliveryChargeDisplay = "${domainSubmitAlternativesResponse.deliveryFees} $currency",
+            totalDisplay = formatPrice(priceFormat, calculatedTotal, currency),
+            itemsPriceDisplay = formatPrice(priceFormat, domainSubmitAlternativesResponse.subTotal, currency),
+            deliveryChargeDisplay = formatPrice(priceFormat, domainSubmitAlternativesResponse.deliveryFees, currency),
             promoCode = domainSubmitAlternativesResponse.promoCode
         )
         val isInsuredOrder = domainSubmitAlternativesResponse.isInsured
@@ -96,4 +103,29 @@
         val myList = productTranslators.map { it }
         return myList.firstOrNull { it.lang == country }?.name ?: ""
     }
+
+    /**
+     * Builds the number format of the price texts. The symbols are fixed to English, so digits and
+     * separators are the same under every default locale, and halves are rounded up. DecimalFormat
+     * is not thread-safe, so a new one is made for each response instead of sharing one.
+     */
+    private fun createPriceFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        return DecimalFormat(PRICE_PATTERN, symbols).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Writes an amount for display with the currency after it. Example: 1250.0 gives
+     * "1,250.00 <currency>".
+     */
+    private fun formatPrice(priceFormat: DecimalFormat, amount: Double, currency: String): String {
+        return "${priceFormat.format(amount)} $currency"
+    }
+
+    private companion object {
+        // grouped thousands and always two decimals
+        const val PRICE_PATTERN = "#,##0.00"
+    }
 }
